In ArchivesSignatureListBean, the advice a caller needs is in comments on private fields: signatureDate needs an instanceof check, the id lists are null until set, and nothing ties the URLs to the ids. Most public accessors carry no documentation. The four URL setters also take parameters spelled with a capital first letter, like ASignatureFileUrl, which read as type names and hide the field of the same name.

Callers should find this guidance on the getters and setters they use, and the parameters should follow normal Java naming. Method names, field names, behaviour and serialized data must stay as they are.

The signature entry is a plain holder: each getter returns a field and each setter stores what it is given. What makes it awkward is not the behaviour but where its rules are written. The warnings that matter to a caller sit on private fields, while nearly all the public methods that expose those fields say nothing. Someone typing a call in an editor gets the method's documentation, and here that is mostly empty.

The signatureDate field is the clearest case. Its comment says that any value is accepted, that serialization of the record throws NotSerializableException for an unsuitable value, and that readers must cast after an instanceof check. Those are really two messages for two audiences. The person calling getSignatureDate needs the cast advice, and the person calling setSignatureDate needs the serialization advice. I split them along that line so that each accessor carries only what its caller can act on.

The comments over the URL and id fields have a second problem. A doc comment belongs to the single declaration that follows it. The one describing four URL strings and four id lists is attached to ASignatureFileUrl alone, and the one saying each id list is null until set is attached to asignatureIds alone. The other members of each group get nothing from any tool that reads doc comments, even though the wording plainly means all of them.

Then there are the URL setters. In setASignatureFileUrl the parameter is also called ASignatureFileUrl, and the same pattern repeats in the other three. A capitalised parameter looks like a type at first glance, and the assignment puts two identical capitalised names on either side of the equals sign. Lower-casing the first letter gives aSignatureFileUrl, bSignatureFileUrl, aFingerprintFileUrl and bFingerprintFileUrl, which is what a Java reader expects.

The tempting next step is to give the fields the same treatment, and I decide against it. The entry implements Serializable, and default Java serialization writes field names into the stream, so a renamed field no longer matches data written earlier. A JSON mapper that works on fields would probably bind by those names as well, and whether the program uses one still has to be checked. I keep the four field names and leave a short ordinary comment above them saying why the capital stays, because otherwise the mismatch with the new parameter names invites someone to tidy it.

The method names are fixed for a similar reason. The existing note on getASignatureFileUrl explains that JavaBeans naming gives a property called ASignatureFileUrl, since a name whose first two letters are upper case keeps its case, while getAsignatureIds maps to asignatureIds. Introspection derives that from the method name and not from the parameter, so lower-casing the parameter has no influence on it. I leave that explanation where it is, and the three sibling URL getters point to it rather than repeating it.

Parameter names are safe to alter in Java because callers pass arguments by position. Neither source nor binary compatibility depends on them. The default serial version computation does not look at them either; it uses things such as the class name, the fields and the signatures of non-private methods. I am careful not to introduce any new public method for that reason, since the class probably relies on a computed version and a new method would shift it.

There is one trap in the renaming, and it is the main thing to get right. Today the right-hand side ASignatureFileUrl refers to the parameter, because the parameter hides the field. If only the signature takes the new name and the body stays as it is, the code still compiles, but the right-hand side now means the field, so the setter assigns the field to itself. Both the signature and the assignment have to move together in all four setters.

Concretely, take a fresh entry and call setASignatureFileUrl("a.png"). Under the present lines the parameter holds "a.png", the field receives it, and getASignatureFileUrl returns "a.png". Under the new lines aSignatureFileUrl holds "a.png", this.ASignatureFileUrl receives it, and the getter returns "a.png" again. With the half-done version the getter would return null, with at most a compiler or lint warning to give it away.

The id lists behave the same before and after as well. On a fresh entry getAsignatureIds returns null, and a for-each loop over that result throws NullPointerException. I do not turn this into an empty list: a caller may distinguish an unset list from an empty one, and the wish here is to make the existing rule findable, not to change it. The getter now states the null case itself, on all four lists rather than on the first only.

The id setters store the reference they receive. If a caller passes an ArrayList holding "1" and later appends "2" to it, the entry's getter returns a list with both values, now and afterwards. It is worth saying beside the setter, because a reader can easily assume a copy. It also keeps the getter's wording honest: it returns the list last set, not a snapshot of it.

The old comment also warns that nothing keeps a URL consistent with the ids beside it. I express that per setter, naming the id getter that belongs to the same prefix and kind. Setting the A signature URL leaves the A signature ids alone, and so on for the other three. Linking to the actual accessor is more useful than a general remark about a split, and a documentation tool can flag the link if a getter is ever renamed.

An alternative is to bundle a URL and its ids into one small object, since the eight fields form four natural pairs. That would be tidier on paper, but it changes the shape of the entry, and with it the serialized form and the accessors that callers use. SecurityCommitmentActivity takes the signature list from the enclosing bean, so it probably reads these entries through the present methods. The gain does not justify that for a clarity problem.

For a test, I would pin a round trip on each URL property with four different strings, say "a.png", "b.png", "c.png" and "d.png", set on one entry and then read back. That catches both a self-assignment and a crossed pair. A second check could use the Introspector to confirm that the property is still called ASignatureFileUrl, and a third could assert that a fresh entry returns null from all four id getters. None of these should behave differently from today.

@@ -252,24 +252,14 @@
     public static class ArchivesSignatureListBean implements Serializable {
 
         private String type;
-        /**
-         * Typed Object, so it accepts any value. Java serialization of the record throws
-         * NotSerializableException if the stored value is not serializable, and readers must cast
-         * after an instanceof check.
-         */
         private Object signatureDate;
         private Long createTime;
-        /**
-         * The four URL strings and four id lists share the A/B and signature/fingerprint split but
-         * are set separately, so nothing keeps a URL consistent with the ids beside it.
-         */
+        // Java serialization writes field names into the stream, so these four keep their
+        // upper-case first letter.
         private String ASignatureFileUrl;
         private String BSignatureFileUrl;
         private String AFingerprintFileUrl;
         private String BFingerprintFileUrl;
-        /**
-         * Each id list is null until set; check it before iterating.
-         */
         private List<String> asignatureIds;
         private List<String> bsignatureIds;
         private List<String> afingerprintIds;
@@ -283,10 +273,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the signature date exactly as it was stored. It is typed Object, so check it
+         * with instanceof before casting.
+         *
+         * @return the stored value, or null if none was set
+         */
         public Object getSignatureDate() {
             return signatureDate;
         }
 
+        /**
+         * Accepts any value, but Java serialization of the record throws NotSerializableException
+         * if the stored value is not serializable.
+         *
+         * @param signatureDate the value to store
+         */
         public void setSignatureDate(Object signatureDate) {
             this.signatureDate = signatureDate;
         }
@@ -304,67 +306,128 @@
          * name whose first two letters are upper case keeps its case. getAsignatureIds, by
          * contrast, maps to asignatureIds. Renaming either getter changes the property name a
          * bean-based mapper sees.
+         *
+         * @return the file URL, or null if none was set
          */
         public String getASignatureFileUrl() {
             return ASignatureFileUrl;
         }
 
-        public void setASignatureFileUrl(String ASignatureFileUrl) {
-            this.ASignatureFileUrl = ASignatureFileUrl;
-        }
-
+        /**
+         * Sets only the URL; the ids in {@link #getAsignatureIds()} are left as they are.
+         *
+         * @param aSignatureFileUrl the file URL
+         */
+        public void setASignatureFileUrl(String aSignatureFileUrl) {
+            this.ASignatureFileUrl = aSignatureFileUrl;
+        }
+
+        /**
+         * Property naming follows the note on {@link #getASignatureFileUrl()}.
+         *
+         * @return the file URL, or null if none was set
+         */
         public String getBSignatureFileUrl() {
             return BSignatureFileUrl;
         }
 
-        public void setBSignatureFileUrl(String BSignatureFileUrl) {
-            this.BSignatureFileUrl = BSignatureFileUrl;
-        }
-
+        /**
+         * Sets only the URL; the ids in {@link #getBsignatureIds()} are left as they are.
+         *
+         * @param bSignatureFileUrl the file URL
+         */
+        public void setBSignatureFileUrl(String bSignatureFileUrl) {
+            this.BSignatureFileUrl = bSignatureFileUrl;
+        }
+
+        /**
+         * Property naming follows the note on {@link #getASignatureFileUrl()}.
+         *
+         * @return the file URL, or null if none was set
+         */
         public String getAFingerprintFileUrl() {
             return AFingerprintFileUrl;
         }
 
-        public void setAFingerprintFileUrl(String AFingerprintFileUrl) {
-            this.AFingerprintFileUrl = AFingerprintFileUrl;
-        }
-
+        /**
+         * Sets only the URL; the ids in {@link #getAfingerprintIds()} are left as they are.
+         *
+         * @param aFingerprintFileUrl the file URL
+         */
+        public void setAFingerprintFileUrl(String aFingerprintFileUrl) {
+            this.AFingerprintFileUrl = aFingerprintFileUrl;
+        }
+
+        /**
+         * Property naming follows the note on {@link #getASignatureFileUrl()}.
+         *
+         * @return the file URL, or null if none was set
+         */
         public String getBFingerprintFileUrl() {
             return BFingerprintFileUrl;
         }
 
-        public void setBFingerprintFileUrl(String BFingerprintFileUrl) {
-            this.BFingerprintFileUrl = BFingerprintFileUrl;
-        }
-
+        /**
+         * Sets only the URL; the ids in {@link #getBfingerprintIds()} are left as they are.
+         *
+         * @param bFingerprintFileUrl the file URL
+         */
+        public void setBFingerprintFileUrl(String bFingerprintFileUrl) {
+            this.BFingerprintFileUrl = bFingerprintFileUrl;
+        }
+
+        /**
+         * @return the list last set, or null until one is set; check it before iterating
+         */
         public List<String> getAsignatureIds() {
             return asignatureIds;
         }
 
+        /**
+         * @param asignatureIds the list to keep; it is stored as is, not copied
+         */
         public void setAsignatureIds(List<String> asignatureIds) {
             this.asignatureIds = asignatureIds;
         }
 
+        /**
+         * @return the list last set, or null until one is set; check it before iterating
+         */
         public List<String> getBsignatureIds() {
             return bsignatureIds;
         }
 
+        /**
+         * @param bsignatureIds the list to keep; it is stored as is, not copied
+         */
         public void setBsignatureIds(List<String> bsignatureIds) {
             this.bsignatureIds = bsignatureIds;
         }
 
+        /**
+         * @return the list last set, or null until one is set; check it before iterating
+         */
         public List<String> getAfingerprintIds() {
             return afingerprintIds;
         }
 
+        /**
+         * @param afingerprintIds the list to keep; it is stored as is, not copied
+         */
         public void setAfingerprintIds(List<String> afingerprintIds) {
             this.afingerprintIds = afingerprintIds;
         }
 
+        /**
+         * @return the list last set, or null until one is set; check it before iterating
+         */
         public List<String> getBfingerprintIds() {
             return bfingerprintIds;
         }
 
+        /**
+         * @param bfingerprintIds the list to keep; it is stored as is, not copied
+         */
         public void setBfingerprintIds(List<String> bfingerprintIds) {
             this.bfingerprintIds = bfingerprintIds;
         }
